The confirm dialog can be closed with the back key, and depending on the theme by a touch outside it. When that happens, nothing is reported to the page. A page waiting on the answer never hears one. Pages also cannot ask for a dialog that may only be closed through its two buttons.

Please add an optional boolean "cancelable" to the confirm JSON, defaulting to true so current pages keep working. When the dialog may be cancelled and is closed without a button, the page should get its cancel callback, exactly as if cancel had been pressed. With false, only the buttons may close the dialog.

Today `doMethod` parses the JSON into `Param`, builds an `AlertDialog` with a positive and a negative button, and shows it. Each button's `OnClickListener` hands its callback name to `callBack`, which loads a `javascript:` URL into the WebView. Nothing is set on the builder about cancelling, so the dialog keeps the platform default. The back key closes it, and under dialog themes that close on outside touch, so does a tap beside it. Neither path reaches `callBack`. To the page, the question was asked and never answered. That is the gap, and it follows straight from the builder chain ending in `.create().show()` with no cancel handling.

Two things are wanted. First, the page gets an answer whenever the dialog goes away. Second, the page can choose to make the dialog modal. Both belong to the JSON this method already reads, so the natural home is a new field on `Param`. I use a boxed `Boolean` named `cancelable` so a missing key is distinguishable from an explicit `false`. The JSON mapper probably fills a boxed field from a JSON boolean the same way it fills the `String` fields. A missing key must mean true, because that is how every existing page behaves now.

For the answer on cancel, I register an `OnCancelListener` on the builder that calls `callBack(param.getCancelCallBack())`. I considered sending a separate result, for example a different `event` value, so the page could tell back from the cancel button. That would mean a new shape in the result the page parses. Most pages only care that the user declined, so reusing the cancel callback needs no page changes. It also keeps `callBack` and its escaping untouched.

A double report is not a concern. In `AlertDialog` a button click dismisses the dialog rather than cancelling it, so the cancel button fires only its click listener and never `onCancel`. A back press fires only `onCancel`. Exactly one callback reaches the page per close. The existing empty-name rule in `callBack` still applies. If `cancelCallBack` is null or empty, a back press just closes the dialog, which is the same as pressing the cancel button today.

With `cancelable` false, `setCancelable(false)` blocks both back and outside touch. The cancel listener then simply never fires, and only the two buttons can close the dialog. There is a corner case when a page sends false but also leaves out `cancelButtonText` and `okButtonText`. The dialog may then have no visible button and no way out. That is the page's request, and I leave it alone rather than guessing defaults, which is a separate concern.

The structural change is small. The chain now ends at `setNegativeButton(...)`. After it, `setCancelable` and `setOnCancelListener` are called on `ab`, then `ab.create().show()`. `result` stays true for a parsed object and false otherwise, so `DialogHandler` sees the same return values. The comment on the `final` declaration talks about "both button listeners", which is no longer the full list. It needs to mention the cancel listener too. The header comment should describe the new flag and the cancel behaviour.

Take `{"title":"Leave?","okCallBack":"onOk","cancelCallBack":"onNo"}`. Today a back press closes the dialog and the page gets nothing. After the change, the same back press loads `javascript:HybridJS.core.invokeWeb('ui.dialog.confirm', ...)` carrying `res_fun` `onNo`, `rtnCode` "200" and an empty event. That is identical to what the cancel button already sends. Add `"cancelable":false` and the back press does nothing; since this JSON gives no button texts, the dialog shows no button to tap and stays open.

A test should pin three things. A missing `cancelable` leaves the dialog cancelable. Cancelling it invokes the cancel callback exactly once, and pressing the cancel button does not also trigger it. With `cancelable` false, `isCancelable`-style checks on the shown dialog report false. An empty `cancelCallBack` combined with a back press should load no URL at all.

@@ -3,7 +3,10 @@
  * button back to it. doMethod parses the JSON into Param. If that gives an object, it shows the
  * dialog with OK as the positive button and cancel as the negative button, then returns true. A
  * null parse returns false and shows nothing. Each button's listener passes its own callback name
- * to callBack, which loads a javascript: URL naming "ui.dialog.confirm" into the WebView.
+ * to callBack, which loads a javascript: URL naming "ui.dialog.confirm" into the WebView. The
+ * optional "cancelable" flag (default true) decides whether the back key, and where the theme
+ * allows it a touch outside, may close the dialog. Such a close reports the cancel callback, just
+ * as the cancel button does.
  */
 package com.renvovan.cicada.hybrid.urihandler.impl.ui.method;
 
@@ -35,6 +38,7 @@
         private String okCallBack;
         private String cancelButtonText;
         private String cancelCallBack;
+        private Boolean cancelable;
 
         public String getCancelButtonText() {
             return cancelButtonText;
@@ -84,6 +88,14 @@
             this.title = title;
         }
 
+        public Boolean getCancelable() {
+            return cancelable;
+        }
+
+        public void setCancelable(Boolean cancelable) {
+            this.cancelable = cancelable;
+        }
+
     }
 
     /**
@@ -116,8 +128,8 @@
 
     @Override
     public boolean doMethod(String paras) {
-        // Declared final so both button listeners can read the parsed values after doMethod has
-        // returned.
+        // Declared final so the button and cancel listeners can read the parsed values after
+        // doMethod has returned.
         final Param param = JsonUtils.jsonToObject(paras, Param.class);
         boolean result;
         if (param != null) {
@@ -134,7 +146,18 @@
                 public void onClick(DialogInterface dialog, int which) {
                     callBack(param.getCancelCallBack());
                 }
-            }).create().show();
+            });
+            // A missing flag keeps the dialog closable with back, as it always was.
+            boolean cancelable = param.getCancelable() == null || param.getCancelable().booleanValue();
+            ab.setCancelable(cancelable);
+            ab.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Closing without a button answers the page as the cancel button would.
+                    callBack(param.getCancelCallBack());
+                }
+            });
+            ab.create().show();
             result = true;
         } else {
             result = false;
